Callers of the grid item replacement cannot tell how it ended. The replace call returns true as soon as the reload is scheduled. After that, success, a reload that returns false, and a reload that throws all happen on the IO and main threads, and only the gallery view learns of them. A caller that has to react, for instance to re-enable a control, tell the user, or move on to the next item, has nothing to hook into. Callers should be able to optionally register for the final outcome of each scheduled replacement. Everything that works today must keep working unchanged.

Today `processReplaceItem` has two kinds of result. The synchronous one is its return value: false for a missing file, a null item or no grid container, and true once the `Observable.fromCallable` chain is subscribed. The asynchronous one exists only inside the two consumers. The success consumer hides the progress view and, if `replaced` is true, calls `notifyLayoutChanged(1)` and `refreshGallery()`. The error consumer logs and hides the progress view. The comment before `return true` admits this: the outcome appears only through the gallery view. The gap is that nothing outside the helper can learn whether the photo really changed.

The obvious place for a hook is the existing `Callback` interface, but it is a marker with no methods. The presenter that implements it would break if I added an abstract method. Default methods are not used anywhere here, and the helper already treats `callback` as something to cast to `ImageGalleryPresenter`, so I leave `Callback` untouched. I add a separate, optional nested interface, `OnReplaceListener`, with one method `onReplaceFinished(GridImageItem item, boolean replaced)`. A private field and a setter hold the listener. The constructor signature stays as it is, and so do the public `gridContainer` and `callback` fields, which other code reads directly. One caller casts `h.callback` to `ImageGalleryPresenter`, and that keeps working.

Passing the item back matters because one helper may replace several cells in a row. A single listener then needs to know which request finished. A plain boolean is enough for the outcome, because the helper itself only distinguishes success from failure. A thrown error and a false reload both leave the old source in place, since `setPrimarySource` runs only after a successful reload.

I capture the listener into a final local right after `showProgressView(1)`, so each request reports to the listener that was registered when it was scheduled. If the caller swaps or clears the listener while a reload is still running, the older request still reports to its own listener. That is easier to reason about than reading the field later on the main thread. A null listener means nothing is called, so behaviour without one is exactly what it is now.

The listener is called in three places. The `!replaced` branch reports false after logging. The success path reports true only after `notifyLayoutChanged(1)` and `refreshGallery()`, so a listener that inspects the gallery sees the new photo. The error consumer reports false after hiding the progress view. In all three cases this happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`. The early `return false` paths never schedule anything and never call the listener, because the caller already has its answer. I document that the listener is only told about requests for which the method returned true.

One edge case deserves a comment. If the listener throws inside the success consumer, RxJava 2 probably sends that exception to the error consumer of the same subscription. The listener would then be called a second time with false, and `hideProgressView` would run twice. I don't want to wrap the call in extra handling, so the interface's Javadoc says the listener should not throw. I also fix the comments that would become false: the one saying a failed reload "only hides the progress view", the one on the error consumer, and the one before `return true`, which should now say that the outcome also reaches the listener if one is set.

Take an example where the file exists, `item` is a valid `GridImageItem`, and `reloadFromUri` returns true. Today the method returns true, and later the main thread hides the progress view and redraws the layout and gallery. Nothing else happens. With a listener set, the same happens and then `onReplaceFinished(item, true)` is called once. If `reloadFromUri` returns false, today only the log line and the hidden progress view result. Now the listener also gets `onReplaceFinished(item, false)` and the layout still isn't redrawn. If `file` is null, both versions return false immediately and the listener is never called.

A test should pin down four things. There is exactly one call with true after a successful reload, and it comes after the redraw calls. There is one call with false both for a false reload and for a throwing reload. There are no calls on the synchronous false paths. A listener replaced after scheduling does not receive the earlier request's result.

@@ -18,6 +18,16 @@
 public class ItemReplaceHelper  {
     public GridContainerItem gridContainer;
     public Callback callback;
+    // Optional. Told on the main thread how each scheduled replacement ended.
+    private OnReplaceListener replaceListener;
+
+    /**
+     * Sets the listener that learns whether a scheduled replacement succeeded. Pass null to stop
+     * listening. Each request reports to the listener that is set when processReplaceItem is called.
+     */
+    public void setOnReplaceListener(OnReplaceListener listener) {
+        this.replaceListener = listener;
+    }
 
     /**
      * The context is only checked for null and is not stored.
@@ -55,6 +65,8 @@
             // callback must be an ImageGalleryPresenter, or this throws ClassCastException.
             final ImageGalleryPresenter presenter = (ImageGalleryPresenter) callback;
             ((GalleryView) presenter.mView).showProgressView(1);
+            // The listener set now receives this request's outcome, even if it is replaced later.
+            final OnReplaceListener listener = replaceListener;
             // The photo is swapped on the IO scheduler: the item reloads its bitmap from the new
             // source at its current size and takes the new source once that succeeds.
             Observable.fromCallable(new Callable<Boolean>() {
@@ -74,27 +86,37 @@
                         @Override
                         public void accept(Boolean replaced) {
                             ((GalleryView) presenter.mView).hideProgressView();
-                            // A failed reload only hides the progress view. The layout is not
-                            // redrawn.
+                            // A failed reload hides the progress view and tells the listener, if
+                            // any. The layout is not redrawn.
                             if (!replaced) {
                                 Logger2.log("ItemReplaceHelper", "processReplaceItem failed: reload returned false");
+                                if (listener != null) {
+                                    listener.onReplaceFinished(item, false);
+                                }
                                 return;
                             }
                             // The items layer is redrawn with the new photo, the gallery's checks and Apply follow the cells.
                             ((GalleryView) presenter.mView).notifyLayoutChanged(1);
                             ((GalleryView) presenter.mView).refreshGallery();
+                            // The listener hears of success only after the gallery shows the new photo.
+                            if (listener != null) {
+                                listener.onReplaceFinished(item, true);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // An error from the reload only hides the progress view and logs the
-                            // error, with no redraw.
+                            // An error from the reload hides the progress view, logs the error and
+                            // tells the listener, if any, with no redraw.
                             Logger2.log("ItemReplaceHelper", "processReplaceItem failed: " + throwable);
                             ((GalleryView) presenter.mView).hideProgressView();
+                            if (listener != null) {
+                                listener.onReplaceFinished(item, false);
+                            }
                         }
                     });
             // True means the replacement was scheduled, not that it succeeded. The outcome appears
-            // only through the gallery view.
+            // through the gallery view and, if one is set, the OnReplaceListener.
             return true;
         } else {
             Logger2.log("ItemReplaceHelper", "processReplaceItem failed: item not a GridImageItem instance");
@@ -108,4 +130,12 @@
     public interface Callback {
 
     }
+
+    /**
+     * Learns, on the Android main thread, how a replacement ended after processReplaceItem returned
+     * true. replaced is false when the reload returned false or threw. It should not throw.
+     */
+    public interface OnReplaceListener {
+        void onReplaceFinished(GridImageItem item, boolean replaced);
+    }
 }
